Statistics account info often arrives incomplete: any of gender code, date of birth, prefecture, nationality code or job code may be null. When a second source knows some of the missing values, such as a cached profile or a fresh server response, combining the two means writing five null checks by hand at every call site. That is easy to get wrong and may quietly let one source overwrite known values. I want a built-in way to fill only the gaps from another instance, to tolerate a missing instance, and to tell whether an instance already has all five values.

Today the class is a plain immutable value. There are five public final fields, a constructor that stores them as given, and field-wise equals, hashCode and toString. The header comment says outright that any field may be null. Nothing in the class helps a caller deal with that. Anyone who holds two partial views of the same customer has to build the combined view field by field. Because the fields are final, the only way to do that is to call the constructor again with five hand-written ternaries.

The need comes from what the class is for. It feeds statistics. A record with a known prefecture but no job code is worth less than one where the job code has been filled from another source. Doing the merge at the call site carries two risks. It repeats field order in every place. It is also easy to write the preference backwards, so that the secondary source replaces a value the primary source already had. The rule belongs next to the fields, where it can be written once.

I will add an instance method that takes a fallback StatisticsAccountInfo. It returns a new instance in which each null field of this object is taken from the fallback, and every field this object already has is kept even when the fallback disagrees. A small private generic helper, firstNonNull, keeps the five picks short and uniform. The fields are of four unrelated types, three enum-like codes and Strings, so a generic helper fits better than five typed branches.

I also considered an approach where the fallback wins, or where the caller passes a flag to choose a side. I prefer a fixed "this wins" rule. The receiver reads as the primary source, and a fixed rule is easier to reason about than a flag. If a caller wants the other order, it just swaps the receiver and the argument. Mutating in place is ruled out because the class is immutable, and the header promises an immutable value.

Some edge cases need care. A null fallback returns this unchanged, and so does passing the object to itself. If this instance is already complete, nothing can be filled, so it returns this without building anything. If the fallback fills no gap, because its values are null wherever this object's are, the merged result equals this object, and the method returns this rather than an equal copy. That lets callers use a reference check to detect "nothing changed" if they want to. The equality check is the existing equals, so it uses the same null-safe comparison as the rest of the class.

Callers may also hold a primary instance that is itself null. So I will add a static merge(primary, fallback). It returns the fallback when primary is null and otherwise delegates to the instance method. It returns null only when both inputs are null. This keeps call sites free of an outer null check without changing what the constructor accepts.

The third addition is isComplete. It is true only when all five fields are non-null. A caller can use it to skip fetching a fallback source at all, and the instance method uses it for its own short-circuit. I place it beside toString rather than in the constructor area, but it reads the same public fields, so its placement has no effect on behaviour. The header comment gains a sentence describing gap filling so the class summary stays accurate.

Here is an example. Take a primary with genderCode G, dateOfBirth null, prefecture "13", nationalityCode null and jobCode null. Take a fallback with genderCode null, dateOfBirth "1990-01-01", prefecture "27", nationalityCode N and jobCode null. Today the only way to combine them is to call the constructor again with a ternary for each of the five fields. With the change, primary.withFallback(fallback) gives G, "1990-01-01", "13", N, null. The prefecture stays "13", jobCode stays null because neither side has it, and isComplete on the result is false. If the same fallback has every field null, the call returns the primary reference itself.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched. The response mapping that builds instances through the constructor in toStatisticsAccountInfo compiles and behaves as before. Tests should pin down several things: that present fields are never overwritten, that each of the five fields is filled independently, that a null or identical fallback returns the same reference, that a fallback contributing nothing returns the same reference, that merge with a null primary returns the fallback, that merge of two nulls returns null, and that isComplete flips to true only once the fifth field is set.

@@ -2,7 +2,8 @@
  * Holds a customer's gender code, date of birth, prefecture, nationality code and job code as one
  * immutable value with field-wise equality. Any field may be null. equals compares all five with a
  * null-safe check, and hashCode counts a null field as 0, so equal objects always produce equal
- * hashes.
+ * hashes. Missing fields can be filled from a second instance without overwriting the fields that
+ * are already set.
  */
 package app.logging.screen;
 
@@ -24,6 +25,37 @@
         this.prefecture = prefecture;
         this.nationalityCode = customerNationalityCode;
         this.jobCode = customerJobCode;
+    }
+
+    /**
+     * Returns an instance in which every null field of this object is taken from the matching
+     * field of fallback. Fields already set here are kept, even when fallback holds a different
+     * value. A null fallback, an already complete object, or a fallback that fills no gap returns
+     * this object itself.
+     */
+    public StatisticsAccountInfo withFallback(StatisticsAccountInfo fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        StatisticsAccountInfo merged = new StatisticsAccountInfo(
+                firstNonNull(this.genderCode, fallback.genderCode),
+                firstNonNull(this.dateOfBirth, fallback.dateOfBirth),
+                firstNonNull(this.prefecture, fallback.prefecture),
+                firstNonNull(this.nationalityCode, fallback.nationalityCode),
+                firstNonNull(this.jobCode, fallback.jobCode));
+        return equals(merged) ? this : merged;
+    }
+
+    /**
+     * Null-tolerant form of withFallback: returns fallback when primary is null, and otherwise
+     * primary with its gaps filled from fallback. Returns null only when both are null.
+     */
+    public static StatisticsAccountInfo merge(StatisticsAccountInfo primary, StatisticsAccountInfo fallback) {
+        return primary != null ? primary.withFallback(fallback) : fallback;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -73,6 +105,14 @@
         return (hashCode6 + nationalityHash) * 31 + (customerJobCode != null ? customerJobCode.hashCode() : 0);
     }
 
+    /**
+     * Reports whether all five fields are set, so that no fallback source can add anything.
+     */
+    public boolean isComplete() {
+        return this.genderCode != null && this.dateOfBirth != null && this.prefecture != null
+                && this.nationalityCode != null && this.jobCode != null;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null, so absent values still appear
